Clicking a row whose item equals an earlier one reports the earlier row's index, so the listener acts on the wrong entry. A click should report the index of the exact item the row shows, and nothing once that item object has left the list, even if an equal one remains.

The click handler works out its index with `items.indexOf(data)`, and `indexOf` compares with `equals`, so it stops at the first element that matches. The comment above the call admits as much: with two equal items the click reports the first one's index. The handler already holds the bound object in `data`, so the information needed to tell the rows apart is there and is lost only in the lookup. Whether this bites depends on the entity classes overriding `equals`, which some probably do and which still has to be checked; with default equality the two lookups agree unless one object is listed twice.

Handing the bound `position` straight to the callback would be simpler, but it goes stale when rows are inserted or removed above and this row is not rebound. The holder's own adapter position is tempting too, but under a delegating adapter it probably counts across all sections, not just this one. So I keep searching the list and compare by reference. I try the bound position first: it is usually still right, and it also separates two rows that share one object as long as nothing has shifted.

Take equal but distinct items A and B at indexes 0 and 1. A click on B's row gives 0 today and gives 1 with the new lookup. If one item is then inserted at the front and B's row keeps its old binding, index 1 now holds A, the reference check fails there, and the scan finds B at 2; `indexOf` would give 1. If B is removed and its row is still clickable, today's lookup returns A's index, while the new one returns -1 and the existing check skips the callback.

The bound position can lie past the end after removals, so it needs a bounds check before the read. One consequence is deliberate: if an item is swapped for an equal copy and the row is not rebound, clicks on it are ignored until it is. A single object listed twice stays ambiguous after a shift. Tests should pin down the equal pair, the shifted row and the removed twin, using an entity that overrides `equals`.

@@ -116,9 +116,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf uses equals, so with two equal items the click reports the first
-                    // one's index; a result of -1 after removal skips the callback.
-                    int current = items.indexOf(data);
+                    // The lookup is by identity, so with two equal items the click reports the
+                    // clicked one's index; a result of -1 after removal skips the callback.
+                    int current = indexOfBound(data, position);
                     if (current != -1) mOnItemClickListener.onItemClick(v, current);
                 }
             });
@@ -248,6 +248,20 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the current index of a bound item by identity, trying the position it was bound at
+     * first; returns -1 when that very object is no longer in the list.
+     */
+    private int indexOfBound(T data, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ArrayList<T> getAll() {
         // The live list is returned; changes made through it skip notifications.
